The HTTP download test counts whatever the server sends after the first blank line, whatever the answer is. A 404 page or a 302 redirect body is measured as if it were the test file, and the URL counts as answered. Redirects are never followed. A server that keeps the connection open after a body with a known Content-Length leaves the read blocked until the socket timeout, so a complete download is reported as failed.

The test should follow redirects to other http URLs and measure only the body of a successful answer. It should stop once the announced body length has arrived. Any other answer should count as a failed URL.

Today `download` opens one socket and sends a `GET` with `Connection: close`. It then reads in blocks and runs a small state machine over each block to step past the first `\r\n\r\n`. Everything after that point goes into `totalBytes`, and into `windowBytes` when it arrives between 3000 and 12000 ms after `startTime`. The header bytes themselves are thrown away. The status line is never looked at, so the code cannot tell a 200 from a 404 or a 302. The method returns true as soon as the stream ends or the time limit passes, and that boolean is what `testHttpDownload` passes on as `ok`. The phone speed test ignores the boolean but still adds the bytes to `totalBytes`, so its realtime and average speeds include error pages too.

Take a URL that answers "HTTP/1.1 302 Found" with a `Location: /file.bin` header and a 154-byte HTML body. The present lines add 154 bytes to `totalBytes` and record `connectionDelay` and `transmissionDelay` from that exchange. They return true. The rate is then computed over 154 bytes, which means nothing. The file the operator meant to measure is never fetched.

The second problem is the end of the body. The loop only stops on end of stream or on the time limit. A server that answers HTTP/1.1 with a Content-Length but ignores `Connection: close` sends the whole body and then waits. The next `is.read` blocks until the 5000 ms `setSoTimeout` fires, and the resulting `SocketTimeoutException` lands in the `IOException` catch. Say the body is 1048576 bytes. All of it is counted, then the method logs an error and returns false. With a single URL the download test is probably reported as failed even though the file arrived in full, and the total time also carries those 5 extra seconds.

All of this comes from the code never reading the header it receives, so the fix is to read it. I still keep the existing byte-by-byte `HEADER_END` matcher, because it already handles a header split across reads. I now copy the bytes it steps over into a `ByteArrayOutputStream`. Once the state reaches 4, I decode the collected bytes as ISO-8859-1, which is the charset of HTTP header bytes. From that text I take the status code, the `Location` header and the `Content-Length` header. Header names are matched case-insensitively with `Locale.ENGLISH`, so a device locale cannot change how `toLowerCase` behaves.

I split the work in two. `download` keeps its signature and its boolean meaning, but it becomes a loop over URLs. A new `fetch` does one request on one socket. It returns the redirect location, or null when it has read a 2xx body, and it throws `IOException` for everything else. That keeps the single existing catch in `download` as the one place where a URL is logged and turned into false. Throwing for a bad status, a redirect without `Location`, or too many redirects uses the same three-argument `Logger.error` call already in the file.

The other approach the code suggests is to switch to `HttpURLConnection`, which follows redirects and knows Content-Length. But the class deliberately uses its own socket so it can time connect against first byte, and it reads into a buffer of `DATA_BLOCK_SIZE_LIMIT` bytes. I would lose the split between `connectionDelay` and `transmissionDelay`, and I would have to check how that class handles connection reuse. Extending the parser I already have is smaller and keeps the measurement the same.

Redirects are resolved with `new URL(url, location)`, so relative locations such as `/file.bin` work. The resolved URL must still be http. The class comment states that this test is for plain HTTP only, and a redirect to https would need TLS on this socket, which is a separate job. Such a redirect becomes an `IOException` naming the location, so the URL counts as failed instead of being measured against the wrong thing. The URL first handed in is not checked this way, so it behaves as it does now. I follow up to `MAX_REDIRECTS`, five, after the first request; one more redirect than that is an error. A redirect is not read past its header, because its body is not part of the measurement and the socket is closed right away in the existing `finally`.

Only 2xx statuses are measured: 200 through 299. The redirect codes 301, 302, 303, 307 and 308 are followed. Anything else, such as 404 or 500, throws with the status in the message. I parse the status line strictly: it must start with `HTTP/` and have a numeric second field. Otherwise I treat it as a bad response. The collected header is also capped at `MAX_HEADER_SIZE`, 16 KB. The present matcher is harmless on a stream with no blank line, because it counts nothing. Now that I keep the bytes, I need a bound so such a stream cannot grow the buffer until the time limit.

The delays change where they are recorded. Before, the first read of any answer set them. Now they are set only when a 2xx header is complete, from that connection's `connectStart` and `connected` and from the time of its first read. So a redirect hop or an error page no longer supplies the delays of the test. After a redirect, the delays describe the server that actually delivered the data. The shared `lock` and the "only if still negative" rule stay as they were.

For the body length, I parse `Content-Length` into a long, or -1 when it is missing, negative or not a number. Chunked answers usually have no length, so they keep reading to end of stream as today. When a length is known, each block counts at most the remaining bytes. The loop breaks once `received` reaches the length, in the same place as the time-limit check. A 200 with `Content-Length: 0` counts zero bytes and stops on the read that completes the header. In the keep-alive example, the 1048576 bytes are counted, the loop stops, and `fetch` returns null. `download` then returns true instead of waiting 5 s for a timeout.

There are some edge cases. If the stream ends before the header is complete, `fetch` now throws instead of succeeding with zero bytes. The same happens when the time limit is hit while the header is still incomplete. Both cases used to return true having measured nothing, so a failed URL is the honest result. The bytes of an incomplete header add zero to the counters, since `bodyStart` then equals `len`. `bodyBytes` comes from `Math.min` of an int and a non-negative remainder, so it never goes negative and the cast to int is safe.

Callers keep the same methods and arguments. What they notice is that error answers and unusable redirects now count as failed URLs, and redirects are followed. In the download test, an all-failed run probably now yields the no-result case instead of a meaningless rate. The phone test's speeds no longer include error-page bytes. The request line and `Host` header are sent exactly as before, so nothing a server relies on changes.

A test should use a local socket server. It should check that a 302 to a relative path is followed and only the second body is counted, and that a 404 makes `download` false. It should check that a Content-Length body on a kept-open connection finishes without waiting for the timeout. It should check that six chained redirects fail, and that a header split across two reads is still parsed.

@@ -10,6 +10,7 @@
 import com.huawei.netopen.mobile.sdk.service.speedtest.pojo.PhoneSpeedTestResult;
 import com.huawei.netopen.mobile.sdk.service.speedtest.pojo.SpeedTestState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,13 +20,16 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Download speed test over plain HTTP (no https URL in the list): each URL is fetched on its own
  * socket at the same time, in blocks of {@link DataBufferConst#DATA_BLOCK_SIZE_LIMIT} bytes, until
- * the time limit. Rates are in kbit/s; as in HttpGetUtil, a run longer than 12 s is rated on the
+ * the end of the body (its Content-Length when given) or the time limit. Redirects to other http
+ * URLs are followed; only the body of a 2xx answer is counted, and any other answer counts as a
+ * failed URL. Rates are in kbit/s; as in HttpGetUtil, a run longer than 12 s is rated on the
  * bytes received between 3 s and 12 s.
  */
 public class HttpSpeedTest {
@@ -34,6 +38,12 @@
     private static final long DEFAULT_TIME_LIMIT = 15 * 1000L;
 
     private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int MAX_HEADER_SIZE = 16 * 1024;
 
     private final Object lock = new Object();
 
@@ -179,18 +189,45 @@
     }
 
     /**
-     * Fetches one URL with a plain HTTP/1.1 GET until the end of the body or the time limit.
+     * Fetches one URL with a plain HTTP/1.1 GET, following up to {@link #MAX_REDIRECTS} redirects to
+     * other http URLs, and counts the body of the final 2xx answer until its end or the time limit.
      *
-     * @return whether the server answered
+     * @return whether the server answered with a 2xx status
      */
     private boolean download(String urlStr) {
         if (StringUtils.isEmpty(urlStr)) {
             return false;
         }
         String target = urlStr.startsWith("http") ? urlStr : "http://" + urlStr;
+        try {
+            URL url = new URL(target);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                String location = fetch(url);
+                if (null == location) {
+                    return true;
+                }
+                url = new URL(url, location);
+                if (!"http".equalsIgnoreCase(url.getProtocol())) {
+                    throw new IOException("redirect to unsupported URL " + location);
+                }
+            }
+            throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+        } catch (IOException e) {
+            Logger.error(TAG, "download " + urlStr, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one GET and reads the answer. A redirect is not read past its header; the body of a 2xx
+     * answer is counted up to its Content-Length, the end of the stream or the time limit.
+     *
+     * @return the Location of a redirect answer, or null when the body was read
+     * @throws IOException on a network failure or an answer that is neither 2xx nor a redirect
+     */
+    private String fetch(URL url) throws IOException {
         Socket socket = new Socket();
         try {
-            URL url = new URL(target);
             int port = url.getPort() > 0 ? url.getPort() : 80;
             String path = StringUtils.isEmpty(url.getFile()) ? "/" : url.getFile();
             long connectStart = System.currentTimeMillis();
@@ -204,45 +241,77 @@
             os.flush();
             InputStream is = socket.getInputStream();
             byte[] buf = new byte[DataBufferConst.DATA_BLOCK_SIZE_LIMIT];
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            long contentLength = -1;
+            long received = 0;
+            long firstRead = -1;
             int len;
-            boolean first = true;
             int headerState = 0;
             while (-1 != (len = is.read(buf))) {
                 long now = System.currentTimeMillis();
+                if (firstRead < 0) {
+                    firstRead = now;
+                }
                 int bodyStart = 0;
-                // skip the status line and headers, up to the first "\r\n\r\n"
-                while (bodyStart < len && headerState < 4) {
-                    byte b = buf[bodyStart++];
-                    if (b == HEADER_END[headerState]) {
-                        headerState++;
+                if (headerState < 4) {
+                    // collect the status line and headers, up to the first "\r\n\r\n"
+                    while (bodyStart < len && headerState < 4) {
+                        byte b = buf[bodyStart++];
+                        if (b == HEADER_END[headerState]) {
+                            headerState++;
+                        } else {
+                            headerState = b == '\r' ? 1 : 0;
+                        }
+                    }
+                    header.write(buf, 0, bodyStart);
+                    if (headerState < 4) {
+                        if (header.size() > MAX_HEADER_SIZE) {
+                            throw new IOException("response header longer than " + MAX_HEADER_SIZE + " bytes");
+                        }
                     } else {
-                        headerState = b == '\r' ? 1 : 0;
-                    }
-                }
+                        String headerText = new String(header.toByteArray(), HEADER_CHARSET);
+                        int status = parseStatus(headerText);
+                        if (isRedirect(status)) {
+                            String location = findHeader(headerText, "Location");
+                            if (StringUtils.isEmpty(location)) {
+                                throw new IOException("redirect " + status + " without Location");
+                            }
+                            return location;
+                        }
+                        if (status < 200 || status > 299) {
+                            throw new IOException("HTTP status " + status);
+                        }
+                        contentLength = parseContentLength(findHeader(headerText, "Content-Length"));
+                        synchronized (lock) {
+                            if (connectionDelay < 0) {
+                                connectionDelay = (int) (connected - connectStart);
+                            }
+                            if (transmissionDelay < 0) {
+                                transmissionDelay = (int) (firstRead - connected);
+                            }
+                        }
+                    }
+                }
+                int bodyBytes = len - bodyStart;
+                if (contentLength >= 0) {
+                    bodyBytes = (int) Math.min(bodyBytes, contentLength - received);
+                }
+                received += bodyBytes;
                 synchronized (lock) {
-                    if (first) {
-                        first = false;
-                        if (connectionDelay < 0) {
-                            connectionDelay = (int) (connected - connectStart);
-                        }
-                        if (transmissionDelay < 0) {
-                            transmissionDelay = (int) (now - connected);
-                        }
-                    }
                     long elapsed = now - startTime;
-                    totalBytes += len - bodyStart;
+                    totalBytes += bodyBytes;
                     if (3000L <= elapsed && 12000L > elapsed) {
-                        windowBytes += len - bodyStart;
-                    }
-                }
-                if (timeLimit <= now - startTime) {
+                        windowBytes += bodyBytes;
+                    }
+                }
+                if (timeLimit <= now - startTime || (contentLength >= 0 && received >= contentLength)) {
                     break;
                 }
             }
-            return true;
-        } catch (IOException e) {
-            Logger.error(TAG, "download " + urlStr, e);
-            return false;
+            if (headerState < 4) {
+                throw new IOException("connection closed before the end of the response header");
+            }
+            return null;
         } finally {
             try {
                 socket.close();
@@ -252,6 +321,45 @@
         }
     }
 
+    private static int parseStatus(String header) throws IOException {
+        String statusLine = header.substring(0, header.indexOf("\r\n"));
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("bad status line " + statusLine);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad status line " + statusLine);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return 301 == status || 302 == status || 303 == status || 307 == status || 308 == status;
+    }
+
+    private static String findHeader(String header, String name) {
+        String prefix = name.toLowerCase(Locale.ENGLISH) + ":";
+        for (String line : header.split("\r\n")) {
+            if (line.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private static long parseContentLength(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static float formatSpeed(float bytesPerMs) {
         return round(bytesPerMs * 8 * 1000 / 1024);
     }
